Messages between the app and the page go astray when the page changes. A message sent from a worker thread just before a new page starts loading is run in a page that has no bridge yet, and its callback never fires. One sent just as loading ends can sit waiting until the next page. Answers that handlers give late are run in whatever page is there by then, and callbacks left by departed pages are kept for good. Messages should reliably wait for the bridge, answers should reach only the page that asked, and dead callbacks should be let go.

The messenger has one rule for outgoing traffic: onPageStarted sets pageReady to false, messages wait in startupMessages, and onPageFinished runs the bridge script, sets pageReady to true and sends what waited. The rule is right, but the decision and the delivery can happen at different moments, and that is where messages get lost.

The cause sits in sendToPage. It reads pageReady on whatever thread the caller uses and then either hands the message to dispatchToPage or adds it to startupMessages. dispatchToPage builds the script, and off the main thread it posts a runnable that runs it later. Nothing looks at pageReady again when that runnable finally runs, so a decision made for one page is carried out in another.

Take a worker that calls callHandler with "refresh", "1" and a callback while pageReady is true. The message is posted with a callbackId such as JAVA_CB_1_1700000000000. If onPageStarted is handled on the main thread before the posted runnable, the script calling WebViewJavascriptBridge._handleMessageFromNative runs in a page that has not been given the bridge. The script fails, the message is gone, and the callback stays in responseCallbacks with nobody to answer it.

The opposite order is just as bad. The worker reads pageReady as false, the main thread then runs the whole of onPageFinished, copying and clearing startupMessages, and only afterwards does the worker add its message. The page is ready, yet the message sits in the list until some later page finishes. On top of that, startupMessages is a plain ArrayList, responseCallbacks a plain HashMap and uniqueId a plain long, all changed by callers on any thread without any guard.

Answers have a related weakness. The responder handed to a handler keeps the callbackId of the page's message but not which page sent it. Since the comment on dispatchToPage says handlers may answer from any thread, an answer after a network request is the ordinary case, and by then the user may have moved on. Suppose a page asks with callbackId cb_1_1700000000000, a second page starts loading, and the handler answers "ok". Today the responseId script is run in the second page, which either has no bridge yet or never issued that id.

I want one place where these questions are settled, and the main thread is the natural one, because scripts have to run there anyway. So sendToPage builds the JSON on the caller's thread and then moves the choice between delivering and waiting into a runnable executed through runOnMainThread. That helper keeps the present distinction: on the main looper the work runs at once, elsewhere it is posted. A main-thread caller therefore still gets its message delivered synchronously when the page is ready.

The alternative is to mark the methods synchronized or make pageReady volatile. That would protect the collections, but it would not cure the first case: the check would still be made before the post, and the page could change in between. Checking pageReady again inside the existing runnable would cure that half only, leaving the late addition to startupMessages. Putting the check and its consequence in the same main-thread step covers both without a lock, provided onPageStarted and onPageFinished arrive on the main thread, as web view client callbacks do.

With that in place the "refresh" example goes differently. The posted runnable finds pageReady false and adds the message to startupMessages; onPageFinished then runs the bridge script and delivers it to the new page. In the opposite order, the runnable comes after onPageFinished, sees pageReady true and delivers straight away. Neither order strands the message.

For the answers I count pages. onPageStarted increments pageNumber, handleMessage notes the value in askingPage when the message comes in, and the answer is run only if the two still match when it reaches the main thread. With the page at number 3 asking and number 4 started before "ok" arrives, nothing is run. If the page is still number 3, the script is exactly the one produced now. Dropping the answer silently is right, because the page function that wanted it no longer exists.

I deliberately do not also require pageReady for an answer. A page may carry its own copy of the bridge script and ask something before onPageFinished; today such a page gets its answer immediately, and holding it back would be a change nobody wants. The page number alone says whether the asker is still there, which is the only thing an answer needs to know. Messages started by the app keep using pageReady, as they are meant for whichever page is ready next.

That leaves the callbacks. Once a page is replaced, the messages it received can no longer be answered, yet their callbacks stay in responseCallbacks, and each probably holds on to a screen. Clearing the map in onPageStarted would be simple, except that messages still waiting have registered there too, and those must survive. So a waiting message should carry its callback with it and register only on delivery. A small PageMessage class holds the JSON and the callback, and startupMessages becomes a list of those.

The callbackId is then assigned in deliver, just before the script runs, and registered first so that an answer cannot come back before its entry exists. The id keeps its JAVA_CB_ prefix, counter and timestamp, with the timestamp now being the moment of delivery instead of the moment of the call. Key order is the same: handlerName and data go in first, callbackId last. A message without a callback still gets no callbackId. Since the counter is now only touched on the main thread, two workers can no longer draw the same number.

The public methods keep their signatures, and both web views go on calling registerHandler, setDefaultHandler, callHandler and send as they do. What an app can notice is limited to the cases in question: a message overtaken by a page change arrives in the next page, a late answer has no effect on a page that did not ask, and a callback whose page left without answering is released without being called. I see no reason to call it with a null, because callers could not tell that from a real empty answer. A web view that never calls onPageStarted would keep one page number throughout and behave as today.

Tests should use a ScriptRunner that records its scripts and a main looper that can be paused. One sends from a worker while ready, calls onPageStarted before draining the looper, and expects no message script until onPageFinished, then exactly one. Another captures a responder, starts a new page, answers, and expects nothing to run, while the same answer without a page change must still run. A third checks that a callback sent during loading survives a further onPageStarted and fires once the finished page answers, and that one delivered to a departed page does not. The order of several waiting messages should be pinned too.

@@ -31,6 +31,17 @@
     /** Runs a script in the page. */
     public interface ScriptRunner {
         void run(String script);
+    }
+
+    /** A message from the app to the page; the callback gets the page's answer and may be null. */
+    private static final class PageMessage {
+        final JSONObject json;
+        final CallBackFunction responseCallback;
+
+        PageMessage(JSONObject json, CallBackFunction responseCallback) {
+            this.json = json;
+            this.responseCallback = responseCallback;
+        }
     }
 
     private static final String SCHEME = "yy://";
@@ -70,11 +81,16 @@
     private final ScriptRunner scriptRunner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    private final List<JSONObject> startupMessages = new ArrayList<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private boolean needUrlDecode = true;
+
+    // What follows belongs to the current page and is used on the main thread only.
+    /** Callbacks of the messages the current page was given and has not answered. */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final List<PageMessage> startupMessages = new ArrayList<>();
     private boolean pageReady;
+    /** Goes up with every page, so that an answer can tell whether the page that asked is still there. */
+    private int pageNumber;
     private long uniqueId;
 
     public BridgeMessenger(ScriptRunner scriptRunner) {
@@ -117,10 +133,13 @@
     }
 
     /**
-     * A new page starts loading; messages wait until it has the bridge.
+     * A new page starts loading; messages wait until it has the bridge. The page before it can no
+     * longer answer, so the callbacks of the messages it was given are dropped.
      */
     public void onPageStarted() {
         pageReady = false;
+        pageNumber++;
+        responseCallbacks.clear();
     }
 
     /**
@@ -129,10 +148,10 @@
     public void onPageFinished() {
         scriptRunner.run(BRIDGE_SCRIPT);
         pageReady = true;
-        List<JSONObject> waiting = new ArrayList<>(startupMessages);
+        List<PageMessage> waiting = new ArrayList<>(startupMessages);
         startupMessages.clear();
-        for (JSONObject message : waiting) {
-            dispatchToPage(message);
+        for (PageMessage message : waiting) {
+            deliver(message);
         }
     }
 
@@ -187,20 +206,29 @@
             return;
         }
         final String callbackId = optString(message, "callbackId");
+        final int askingPage = pageNumber;
         CallBackFunction responder = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
-                JSONObject response = new JSONObject();
+                final JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
                     response.put("responseData", data);
                 } catch (JSONException e) {
                     return;
                 }
-                dispatchToPage(response);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the page that asked knows the callback id.
+                        if (askingPage == pageNumber) {
+                            dispatchToPage(response);
+                        }
+                    }
+                });
             }
         };
         String handlerName = optString(message, "handlerName");
@@ -219,35 +247,54 @@
             if (data != null) {
                 message.put("data", data);
             }
-            if (responseCallback != null) {
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
         } catch (JSONException e) {
             return;
         }
-        if (pageReady) {
-            dispatchToPage(message);
+        final PageMessage pageMessage = new PageMessage(message, responseCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller: the page may change before this runs.
+                if (pageReady) {
+                    deliver(pageMessage);
+                } else {
+                    startupMessages.add(pageMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the ready page a message and keeps its callback until the page answers or goes away.
+     */
+    private void deliver(PageMessage message) {
+        if (message.responseCallback != null) {
+            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            try {
+                message.json.put("callbackId", callbackId);
+            } catch (JSONException e) {
+                return;
+            }
+            responseCallbacks.put(callbackId, message.responseCallback);
+        }
+        dispatchToPage(message.json);
+    }
+
+    /**
+     * Runs the message's script in the current page; main thread only.
+     */
+    private void dispatchToPage(JSONObject message) {
+        scriptRunner.run("WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");");
+    }
+
+    /**
+     * Messages and answers may come from any thread; the page is only dealt with on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            startupMessages.add(message);
-        }
-    }
-
-    /**
-     * Handlers may answer from any thread; the script always runs on the main thread.
-     */
-    private void dispatchToPage(JSONObject message) {
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            scriptRunner.run(script);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scriptRunner.run(script);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
